When the payment items load, the grid on the payment status screen stays wherever it is. Someone with many paid items must scroll past them to find what is still owed. After a load, show the first unpaid item straight away, and leave the grid alone if everything is paid.

When a response with items arrives, the present code binds them to the adapter, hides the empty view and goes on to showCount. Nothing in that branch touches the scroll position, so a freshly filled grid simply starts at its first item. For a policy that has been paid for a while, those first items are probably all settled, and the one that matters next sits further down.

The sign of an unpaid item is a null getPaymentAmount(), so I look for the first such entry in dataItems and ask recyclerView to scroll to its index. I do this in the branch that binds a non-empty list, right after the empty view is hidden, because that is the moment new content appears. Putting it inside showCount would be shorter, but that method also runs for an empty response and should not move the grid as a side effect of updating a label. I prefer scrollToPosition to a smooth scroll: the grid has only just been filled, so there is no earlier position worth animating from.

Take 30 items where the first 24 have amounts. Today the list is bound and no scroll is requested; with the new step the loop stops at index 24 and calls scrollToPosition(24). With 12 items that all have amounts, the loop finishes without a call and the grid stays put, as it does now. If the very first item is unpaid, the target is 0, which is harmless. An empty response takes the other branch and never reaches the search.

Using the list index as the grid position relies on the adapter showing the items in the order it is given, with no header cell; that is probably so but needs checking, as does the RecyclerView doing its own scrolling in the layout. A test should pin down the requested position for a mixed list, the absence of any scroll when all are paid, and that only the first of several unpaid items is chosen.

@@ -203,6 +203,23 @@
     }
     //endregion
 
+    //region scrollToFirstUnpaid
+    /**
+     * Brings the first item without a payment amount into view, using the same test for a paid
+     * item as showCount. When every item is paid the grid keeps its position.
+     */
+    private void scrollToFirstUnpaid() {
+        for (int x = 0; x < dataItems.size(); x++) {
+            if (dataItems.get(x).getPaymentAmount() == null) {
+                // The adapter is bound to dataItems itself, so the list index is used as the grid
+                // position.
+                recyclerView.scrollToPosition(x);
+                return;
+            }
+        }
+    }
+    //endregion
+
     //region init();
     private void init() {
         dataItems = new ArrayList<>();
@@ -298,6 +315,7 @@
             } else {
                 adapter.bindData(dataItems);
                 hideEmptyView();
+                scrollToFirstUnpaid();
             }
 
             showCount();
